The landing view model keeps its lanes in a private list that starts empty and has no way to be filled, and the state it publishes is private too. Every lane update therefore ends in the "not found" log line, and no screen can observe the result. Subclasses need a way to hand over the loaded lanes, and screens need read-only access to the published state. Lane updates and hero failures that arrive before the lanes must take effect once the lanes are there, instead of being lost or publishing an empty screen. Hero errors must still be reported immediately.

The class is meant to hold the landing screen's lanes and republish them when one of them changes, but the first half of that job has no entry point. `lanes` is a private `var` that starts as `emptyList()`, and what subclasses get is `getDisposables()`, `laneUpdates`, `laneErrors` and a `laneLayout` that is always null. They can feed in changes to lanes, but they cannot supply the lanes those changes refer to. The output side has the same gap, because `state` is a private `MutableLiveData` and so nobody outside can observe a `LanesLoaded` value.

The effect is easy to follow with one lane, which I call H, whose current items are A. Suppose an update for H arrives with the covers B and C. Today `lanes.findLane(laneItem.id)` searches the empty list and presumably returns null, so `onLaneUpdated` takes the elvis branch and writes "Lane is not updated", followed by the lane type. H keeps A, nothing is published, and the covers B and C are gone.

A hero error goes wrong in a different way. With an empty list, the `?.` call on the result of `findLane` clears nothing, yet `onLaneUpdateError` still publishes a `LanesLoaded` built from the empty list. That is harmless while `state` is private. As soon as a screen can observe the state, however, a hero failure during loading would tell that screen to draw a landing page with no lanes at all. Simply exposing `state` is therefore not enough.

I want two additions that belong together. `submitLanes` is a protected function that takes the loaded list, and `loadedLanesState` exposes `state` as a plain `LiveData`, so a screen can observe it but cannot write to it. The alternative the code suggests is to make `lanes` itself protected and mutable. I reject it because every subclass would then have to remember to publish after assigning, and nothing would mark the moment at which the lanes are ready.

That moment matters because updates and the lane list probably come from separate subscriptions, so their order is not guaranteed. I keep a flag, `lanesSubmitted`, rather than testing whether `lanes` is empty. A layout that loads with zero lanes is a valid result, and with an emptiness test such a landing page would hold every later change forever. With the flag, an update for an unknown lane after an empty submission is logged as not found right away, just as it is today.

Until the flag is set, changes are held instead of applied. All three handlers that touch lanes go through one private function, `changeLane`, which receives the lane id and a lambda. The lambda looks up the lane when it runs, not when it is created, so a held change finds the list that was submitted in the meantime. It returns whether the state should be republished. This preserves the present difference between the handlers: the two hero paths republish even when no lane matches, while `onLaneUpdated` republishes only when it has found its lane.

Held changes live in a map keyed by lane id, so a newer change for a lane replaces the older one. A plain list replayed in order would also work, but it would grow with every update for as long as no lanes are submitted. Since each change passes a complete set of items to `replaceInnerItems`, only the latest one should matter. The exception to check is an update whose items are not all covers, because that one passes null. If `replaceInnerItems` treats null as "keep what is there", an earlier held update for the same lane would be lost.

For lane H, the new sequence is as follows. The update with B and C is stored in `heldChanges`, and nothing is logged or published. When `submitLanes` receives a list containing H with A, it sets the flag, runs the held lambda, which replaces A with B and C, and then publishes once. The first value an observer receives already contains B and C. Had a hero error for H followed the update, it would have replaced the held update and H would be published with no items.

Reporting must not be held along with the clearing. `ErrorReportingHub.reportError` stays outside the lambda in the `HERO_LANE` branch, so the error is reported as soon as it arrives, whether or not the lanes are there. The log line saying that the hero items were cleared moves inside the lambda, because otherwise it would claim something that has not happened yet. As a consequence, both that line and the "not updated" line appear only at submission for events that come early.

A second call to `submitLanes` replaces the list and publishes it. By then nothing is held, so the new list counts as authoritative and earlier updates are not applied to it again. I set the flag before running the held changes, so that a change triggered during the replay is applied directly instead of being written into the map while it is being iterated. The function does no locking, and neither do the handlers. Its comment therefore asks for the call to be made on the thread the consumers run on.

For existing code the change is additive. `LandingViewModel` extends this class by passing `interactor` and `resumeManager` to a constructor that I leave alone, and both consumers keep their types. It does have to call `submitLanes` before updates can reach a screen. Until then, its lane changes are held rather than logged as not found. It is also worth checking that it declares no member named `submitLanes` or `loadedLanesState` itself, since that would clash with the new ones.

Tests should pin down the ordering through a small subclass. An update sent before submission must produce no state value, and submission must then produce exactly one, with the new items in it. An early hero error must be reported at once, publish nothing, and leave the lane empty after submission. Submitting an empty list must publish an empty `LanesLoaded`, and a later update for an unknown lane must not publish anything. Finally, an update after submission must publish straight away, which covers the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Holds the landing screen's lanes and republishes them through state whenever one lane's items
- * change or a lane fails. Subclasses route lane update events and throwables into the protected
- * consumers laneUpdates and laneErrors. Each handler finds the lane by id in the shared lanes
- * list, replaces its inner items, and passes a new LanesLoaded built with
- * CoverListMapper.copyCovers to state through n. Subscriptions belong in the shared
- * CompositeDisposable, which onCleared clears after the store's caches.
+ * change or a lane fails. Subclasses hand over the loaded lanes with submitLanes and route lane
+ * update events and throwables into the protected consumers laneUpdates and laneErrors. Each
+ * handler finds the lane by id in the shared lanes list, replaces its inner items, and has a new
+ * LanesLoaded built with CoverListMapper.copyCovers passed to state through n. Changes that
+ * arrive before the lanes are held and applied by submitLanes. Screens observe
+ * loadedLanesState. Subscriptions belong in the shared CompositeDisposable, which onCleared
+ * clears after the store's caches.
  */
 package de.renmezo.shared.tv.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cover.convert.CoverListMapper
@@ -38,6 +41,10 @@
     }
 
     private var lanes: List<CoverLaneSource<out Cover>> = emptyList()
+    // a loaded layout may be empty, so an empty lanes list does not mean "not loaded yet"
+    private var lanesSubmitted = false
+    // latest change per lane id that arrived before the lanes did
+    private val heldChanges = linkedMapOf<Any?, () -> Boolean>()
     private var selectedIndex = -1
     private val state = MutableLiveData<LanesState>()
     private val disposables = CompositeDisposable()
@@ -57,11 +64,13 @@
     private fun onLaneUpdateError(error: LaneUpdateEvent.LaneUpdateError) {
         when (error.laneType) {
             LaneType.HERO_LANE -> {
-                // If no lane has this id, nothing is cleared, but state is still republished and
-                // the error still reported.
-                lanes.findLane(error.laneId)?.replaceInnerItems(emptyList())
-                Timber.tag("LaneUpdate").c("Hero lane items cleared due to an $error")
-                state.n(LanesState.LanesLoaded(CoverListMapper.copyCovers(lanes)))
+                changeLane(error.laneId) {
+                    // If no lane has this id, nothing is cleared, but state is still republished.
+                    lanes.findLane(error.laneId)?.replaceInnerItems(emptyList())
+                    Timber.tag("LaneUpdate").c("Hero lane items cleared due to an $error")
+                    true
+                }
+                // Reported at once, even while the clearing is held or no lane has this id.
                 ErrorReportingHub.reportError(
                     IxdaVikPresenter.IxdaVikDisappearedError(error.laneId),
                     types = arrayOf(ReporterType.CRASHLYTICS)
@@ -82,14 +91,20 @@
     }
 
     private fun onLaneUpdated(laneItem: CoverLaneSource<out Cover>) {
-        // When the id is not found, state is not republished and only a log line is written.
-        lanes.findLane(laneItem.id)?.let {
-            Timber.tag("LaneUpdate").a("Lanes layout update triggered due to: $it")
-            // items are only passed on when every one of them is a cover
-            it.replaceInnerItems(laneItem.items?.takeIf { items -> items.all { item -> item is Cover } })
-            state.n(LanesState.LanesLoaded(CoverListMapper.copyCovers(lanes)))
-        } ?: Timber.tag("LaneUpdate")
-            .a("Lane is not updated. ${laneItem.type()} was not found anymore in the layout list.")
+        changeLane(laneItem.id) {
+            val lane = lanes.findLane(laneItem.id)
+            if (lane == null) {
+                // When the id is not found, state is not republished and only a log line is written.
+                Timber.tag("LaneUpdate")
+                    .a("Lane is not updated. ${laneItem.type()} was not found anymore in the layout list.")
+                false
+            } else {
+                Timber.tag("LaneUpdate").a("Lanes layout update triggered due to: $lane")
+                // items are only passed on when every one of them is a cover
+                lane.replaceInnerItems(laneItem.items?.takeIf { items -> items.all { item -> item is Cover } })
+                true
+            }
+        }
     }
 
     /**
@@ -99,9 +114,11 @@
     private fun onLaneThrowable(error: Throwable) {
         when (error) {
             is IxdaVikPresenter.IxdaVikDisappearedError -> {
-                lanes.findLane(error.laneId)?.replaceInnerItems(emptyList())
-                Timber.tag("LaneUpdate").j("Hero lane items cleared due to $error")
-                state.n(LanesState.LanesLoaded(CoverListMapper.copyCovers(lanes)))
+                changeLane(error.laneId) {
+                    lanes.findLane(error.laneId)?.replaceInnerItems(emptyList())
+                    Timber.tag("LaneUpdate").j("Hero lane items cleared due to $error")
+                    true
+                }
             }
 
             else -> Timber.tag("LaneUpdate").j("Lane update error expectedly not handled: $error")
@@ -112,6 +129,41 @@
      * Subclasses add their subscriptions here so that onCleared disposes them.
      */
     protected fun getDisposables(): CompositeDisposable = disposables
+
+    /**
+     * Read-only view of state for screens. It has no value before the first submitLanes call.
+     */
+    val loadedLanesState: LiveData<LanesState> get() = state
+
+    /**
+     * Takes over the loaded lanes, applies the changes held so far and publishes the result once.
+     * A later call replaces the lanes. Call it on the thread that the consumers run on.
+     */
+    protected fun submitLanes(loadedLanes: List<CoverLaneSource<out Cover>>) {
+        lanes = loadedLanes
+        lanesSubmitted = true
+        for (change in heldChanges.values) {
+            change()
+        }
+        heldChanges.clear()
+        publishLanes()
+    }
+
+    /**
+     * Runs the change and republishes state if it returns true. Before the first submitLanes call
+     * the change is held instead and replaces an earlier one for the same lane.
+     */
+    private fun changeLane(laneId: Any?, change: () -> Boolean) {
+        if (!lanesSubmitted) {
+            heldChanges[laneId] = change
+        } else if (change()) {
+            publishLanes()
+        }
+    }
+
+    private fun publishLanes() {
+        state.n(LanesState.LanesLoaded(CoverListMapper.copyCovers(lanes)))
+    }
 
     protected val laneUpdates: Consumer<LaneUpdateEvent> get() = laneUpdateConsumer
     protected val laneErrors: Consumer<Throwable> get() = errorConsumer
